The remaining bid count in the base-info payload can come out negative. Nothing stops a negative value from the server, or from a caller using the setter, from being stored and handed back unchanged. A count of remaining bids below zero makes no sense. Any screen or check that shows the number, or tests whether bids are left, can show "-1" or misjudge whether the user may still bid. The count should never be reported below zero, however the value got into the bean. Positive values and zero must behave exactly as they do now.

The payload class nested in this response bean holds five values as plain fields with get/set pairs. One of them, residueBidCount, is the number of bids the user has left. The Javadoc sitting above getResidueBidCount says it plainly: the setter keeps no lower bound, and any int, including a negative one, is stored and returned as given. So setResidueBidCount(-3) followed by getResidueBidCount() yields -3. If the server sends -1 in the JSON, the getter yields -1.

That is the weakness. A remaining count is a quantity that bottoms out at zero. The program fetches this payload through a Retrofit client callback and hands the DataBean on to a list adapter, which probably uses the count to label a car or to decide whether another bid is allowed. A check written as "count == 0 means no bids left" lets a negative value slip through as if bids remained. A label simply prints the negative number. The bean is the one place every consumer reads the value from, so it is the right place to enforce the floor.

Clamping only in the setter is not enough. The response arrives through a converter that most likely populates fields by reflection, the usual behaviour of JSON converters used with Retrofit, without ever calling setResidueBidCount. A negative value from the server would then land in the field untouched. I will therefore apply the floor on the way out, in the getter, so it covers values no matter who wrote the field. I will also apply it in the setter, so the stored state stays sane for code that sets values by hand.

To keep those two places from drifting apart, both go through one small private static helper that returns Math.max(count, 0). It is private and static because it needs no instance state and no other class should depend on it. Math.max is in the standard library. Using it also avoids any overflow concern: Integer.MIN_VALUE maps to 0 rather than wrapping.

I considered some alternatives. I could throw an IllegalArgumentException from the setter. That would turn a bad server value into a crash inside a network callback, which is far worse than showing zero. It also would not help with field-level deserialization. I could add a separate "safe" getter and leave getResidueBidCount raw, but then every existing caller keeps the bug unless it is rewritten. The public getter and setter names and signatures must stay, since other code calls them. Only the returned value for negative inputs changes.

The JSON field name stays residueBidCount, because the server's format depends on it. The field declaration is unchanged except for a comment. The comment explains that the converter may write the field directly, so the raw field can hold a negative number and should be read through the getter. The toString of DataBean does not print residueBidCount at all, so its text is unaffected. I leave it alone, since changing what it prints is not part of this fix.

Some comments become false and need mending. The Javadoc above the getter describes exactly the behaviour being removed, so it gets rewritten to say negative values are reported as zero. The setter gets its own short Javadoc saying a negative value is stored as zero. The class header says unset ints read 0, which stays true, since an absent field is 0 and 0 passes through the clamp. I add one sentence there saying the remaining bid count is never reported below zero.

Here are some concrete values. A server payload with residueBidCount 5 gives 5 before and after. A payload with 0 gives 0 before and after. A payload with -1 gives -1 today and 0 afterwards, even though the setter was never called. Calling setResidueBidCount(-3) stores -3 today and reads back -3. Afterwards it stores 0 and reads back 0. Calling setResidueBidCount(Integer.MIN_VALUE) reads back 0.

Edge cases are limited. The helper is pure and has no state, so threading is not a concern beyond what the bean already has. ifViewStore is also an int, but it is a flag rather than a count, and it is not part of this problem. I do not touch it or the string fields.

A test should pin down several things. Positive values and zero round-trip through the setter unchanged. Negative values, including Integer.MIN_VALUE, read back as 0 after the setter. A DataBean whose field was filled by deserializing JSON containing a negative residueBidCount reports 0 from the getter. That last case is what proves the getter clamp matters and not just the setter clamp.

@@ -2,7 +2,8 @@
  * Holds a response whose payload is the nested DataBean. The fields success, msg, code, traceId
  * and data come from CYPBaseEntity, and the type argument makes data a DataBean. DataBean carries
  * a store-view flag, a rule URL, two text contents and a remaining bid count as plain get/set
- * pairs with no defaults, so unset strings read null and unset ints read 0.
+ * pairs with no defaults, so unset strings read null and unset ints read 0. The remaining bid
+ * count is never reported below zero, whatever value reached it.
  */
 package com.velvimex.cheyipaitrade.bean;
 
@@ -34,7 +35,20 @@
         private String auctionRuleUrl;
         private String tenderBoxContent;
         private String secondPriceDealContent;
+        /**
+         * Remaining bids as delivered. The JSON converter may write this field directly without
+         * going through the setter, so it can still hold a negative number; read it through
+         * getResidueBidCount, which reports such a value as zero.
+         */
         private int residueBidCount;
+
+        /**
+         * A remaining bid count cannot drop below zero; a negative count from the server or a
+         * caller means no bids are left.
+         */
+        private static int nonNegativeBidCount(int count) {
+            return Math.max(count, 0);
+        }
 
         /**
          * Prints only ifViewStore, auctionRuleUrl and tenderBoxContent, so secondPriceDealContent
@@ -82,15 +96,18 @@
         }
 
         /**
-         * The setter keeps no lower bound; any int, including a negative one, is stored and
-         * returned as given.
+         * Returns the remaining bid count, reporting zero for any negative value that reached
+         * the field, including one written by the JSON converter without the setter.
          */
         public int getResidueBidCount() {
-            return residueBidCount;
+            return nonNegativeBidCount(residueBidCount);
         }
 
+        /**
+         * Stores the remaining bid count; a negative value is stored as zero.
+         */
         public void setResidueBidCount(int residueBidCount) {
-            this.residueBidCount = residueBidCount;
+            this.residueBidCount = nonNegativeBidCount(residueBidCount);
         }
     }
 }
